The periodic background run can leave the device awake. The partial wake lock is released only on the last line of the broadcast handler. If the version code lookup throws, that line is never reached, the lock stays held, and none of the order updates run either. The lock also has no upper bound, so a hung update keeps the CPU on indefinitely. Separately, the run fires every cycle even with no network connection, although every step depends on the network. The run should always give the lock back, limit how long it can hold it, and not attempt its work while offline.

Today onReceive creates a partial wake lock and acquires it with no timeout. It logs, calls DownLoader.FindVersionCode(), then loops over Orders.Get100ActiveOrders() inside a try/catch, and finally calls wl.release() as a plain statement. The loop is guarded: each UpdateResponceCount call has its own try, and the outer try catches a failure to load the orders. The version code call is not guarded at all, and release is not in a finally block.

That gives a concrete failure path. Suppose FindVersionCode throws a RuntimeException. The exception leaves onReceive straight away, so wl.release() never runs and the partial lock stays held until the process dies. An uncaught exception in a receiver also takes the process down, so the order updates that were about to run are skipped as well. That is a battery problem and a correctness problem, both caused by one unguarded call. The same leak would follow from any unexpected Throwable in the loop that slips past the catch blocks, although the existing catches make that unlikely.

The second weakness is the unbounded acquire(). If an update call blocks, for example on a network read that never times out, nothing ever lets the CPU sleep. PowerManager.WakeLock offers acquire(long), which the system honours by releasing the lock itself once the timeout passes. I want that as a safety net, bounded at ten minutes. A run that updates at most a hundred orders should finish well inside that. It is also much shorter than the lower-API repeat interval of 15 minutes, so below API 23 the lock can never stay held continuously from one run to the next.

The timeout has a consequence. If the system has already let the lock go, a later release() on a reference-counted lock would throw "under-locked". By default a wake lock is reference counted, and a timed release drops the count too, so calling release() again would throw. The final release therefore has to check wl.isHeld() first. I put that check in a finally block that wraps all the work, so the lock is given back whichever way the method exits: a normal finish, an early return, or an exception.

For the version code lookup I choose to catch and log rather than let it abort the run. The order updates do not depend on the version code result in any way this method shows. It makes no sense that a failure in one independent step cancels the other. This matches how the loop already treats its own failures: log under the "alarmGet" tag and move on. The existing messages and the "ok" log line stay as they are.

The third part is connectivity. The class already has a private isNetworkAvailable(Context) that checks the active NetworkInfo, but nothing calls it. Both DownLoader calls are web service calls, judging by the package they come from. Running them offline probably means a hundred failing UpdateResponceCount calls per cycle, each logged with a stack trace, all while the wake lock is held. Checking connectivity once at the start and returning early is cheaper and quieter. Because the return sits inside the try, the finally still releases the lock. One thing still needs checking: calling getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission, and the manifest probably declares it already, since the helper was written with this use in mind. I considered checking the network before acquiring the lock. However, keeping the acquire first means all the logic sits under a single try/finally, and the lock is held only for two log lines and the connectivity check in the offline case.

Two examples make the change concrete. First, FindVersionCode throws while the device is online and there are 3 active orders. Today the method exits at that call, UpdateResponceCount runs 0 times, and the lock is never released. Afterwards the error is logged as "finding version code failed", UpdateResponceCount runs 3 times, and the finally releases the lock. Second, the device is offline with 100 active orders. Today FindVersionCode runs and UpdateResponceCount is attempted 100 times, probably failing each time. Afterwards one "no network, skipping this run" line is logged, neither DownLoader call runs, and the lock is released.

Nothing changes for callers. SetAlarm and CancelAlarm keep the same intent, action "mybroadcast", request code 0, flags and intervals, so an alarm registered today still matches. The new timeout is a private constant. The class header comment describes the run step by step, so I extend it to mention the offline skip, the isolated version code failure and the timeout. I also extend the inline wake lock comment to explain the timeout. If DownLoader turns out to work asynchronously, the lock was already released too early before this change and still is. That would be a separate matter.

A test with a mocked PowerManager and DownLoader should pin down four things. When FindVersionCode throws, UpdateResponceCount is still called for every order and release is called exactly once. When there is no network, neither DownLoader method is called and the lock is still released. The lock is acquired with a finite timeout. When isHeld() reports false, release is not called and no exception escapes onReceive.

@@ -1,7 +1,10 @@
 /*
  * A broadcast receiver that runs periodic background work. On each broadcast it holds a partial
  * wake lock, asks DownLoader for the version code, then calls DownLoader.UpdateResponceCount for
- * each order returned by Orders.Get100ActiveOrders, and finally releases the lock. SetAlarm
+ * each order returned by Orders.Get100ActiveOrders, and finally releases the lock. When no
+ * network is connected the run is skipped, since every step needs the network. A failure in the
+ * version code lookup does not stop the order updates, the lock is released whatever happens,
+ * and it carries a timeout so that a hung update cannot keep the device awake. SetAlarm
  * schedules the repeating broadcast and CancelAlarm removes it. Both build the same intent,
  * request code and flags, so the system matches the same PendingIntent.
  */
@@ -23,34 +26,52 @@
 
 public class Alarm extends BroadcastReceiver
 {
+    // Upper bound for one run; the system releases the wake lock after this even if an update
+    // never returns.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The partial wake lock keeps the CPU running until the update work below has finished,
-        // even when the screen is off.
+        // even when the screen is off. The timeout is a safety net in case an update hangs.
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-        wl.acquire();
-
-        Log.e("alarmGet", "ok");
-
-        DownLoader.FindVersionCode();
+        wl.acquire(WAKE_LOCK_TIMEOUT_MS);
 
         try {
-            for (Orders order : Orders.Get100ActiveOrders()) {
-                // Each order is updated in its own try, so a failing order is logged and the loop
-                // moves on to the next one.
-                try {
-                    DownLoader.UpdateResponceCount(order.id);
-                } catch (Exception ex) {
-                    Log.e("alarmGet", "update failed for order " + order.id, ex);
+            Log.e("alarmGet", "ok");
+
+            if (!isNetworkAvailable(context)) {
+                Log.e("alarmGet", "no network, skipping this run");
+                return;
+            }
+
+            // A failing version code lookup is logged and does not stop the order updates
+            try {
+                DownLoader.FindVersionCode();
+            } catch (Exception ex) {
+                Log.e("alarmGet", "finding version code failed", ex);
+            }
+
+            try {
+                for (Orders order : Orders.Get100ActiveOrders()) {
+                    // Each order is updated in its own try, so a failing order is logged and the loop
+                    // moves on to the next one.
+                    try {
+                        DownLoader.UpdateResponceCount(order.id);
+                    } catch (Exception ex) {
+                        Log.e("alarmGet", "update failed for order " + order.id, ex);
+                    }
                 }
+            }catch (Exception ex){
+                Log.e("alarmGet", "loading active orders failed", ex);
             }
-        }catch (Exception ex){
-            Log.e("alarmGet", "loading active orders failed", ex);
+        } finally {
+            // After the timeout the system has already released the lock
+            if (wl.isHeld())
+                wl.release();
         }
-
-        wl.release();
     }
 
     public void SetAlarm(Context context) {
